The carriers map reacts to paging emissions that bring nothing new. After the first few emissions, map data is requested again, and the screen event logged again, even when the next page is only starting to load or has just failed. The bottom sheet also shows its "no carriers" message before the first load begins and after a failed refresh, when we don't know that the list is empty.

The map request and the event should happen only when a load finishes successfully. The empty message should appear only when a successful refresh returned nothing. A failed load should leave the map untouched.

The present collector has one rule for the map: refresh is not Loading, and either the emission index is above 2 or prepend has reached its end. The index counts how often the flow has emitted, which says nothing about whether any data arrived. From the fourth emission on, every change in any load state passes the check as long as refresh itself is not Loading.

Take a first session with five emissions: idle, refresh Loading, refresh NotLoading with 20 items and prepend at its end, append Loading, and append NotLoading with 40 items. Today index 2 passes because of prepend, index 3 passes because 3 > 2, and index 4 passes too. The map is therefore requested with 20, 20 and 40 items, and Events.logOpenCarriersScreen gets the same three sizes. The middle request is pure repetition, because an append that is only starting has not changed the snapshot. Under the new rule only the third and fifth emissions count, so the sizes are 20 and 40.

The empty message has a related fault. It is visible whenever the snapshot is empty and refresh is not Loading, but LoadState has three cases, and both the idle NotLoading state and Error satisfy that test. With idle, Loading, Error on an empty adapter, the message is visible at the first emission, hidden at the second and visible again at the third. The new condition needs a finished load at some point and a refresh that is NotLoading now, so the message stays hidden for all three.

What I need is the transition, so run keeps the previous CombinedLoadStates and compares each direction with the current one. A direction has settled when it was Loading and is now NotLoading. Raising the threshold on index would only move the problem, since the number of emissions depends on the paging source and on how the user scrolls. Comparing the new snapshot with the last one is also tempting, but it would drop a request that is needed: if a refresh returns the same carriers after fragment.getCarriersRequest has changed, the map probably still has to be asked again.

Not every list passes through Loading while this collector is watching. The adapter may already be filled when collection starts, or it may be given data without a load. Today the prepend end covers that, and I keep the idea by also counting a direction as settled when its end is reached and was not reached before. On the first emission there is no previous state, so an end that is already reached counts, while a plain idle state does not. This applies to append as well as prepend, because reaching either end means pages have been loaded.

Refresh has to act as a gate over the other two directions. When a refresh starts during an append, append can go from Loading back to NotLoading without having delivered a page, which would look like a finished load. Returning false unless the current refresh is NotLoading prevents that, and the same test keeps a failed refresh away from the map. I do not put the same gate on errors in append or prepend, because a prepend stuck in Error must not block pages that append delivers later.

There are two consequences to accept. After a failed refresh with tracking cancelled, the markers are no longer cleared and the default request waits for the next successful load; code that cancels trackCarriersInMapJob probably refreshes the adapter as well, but that still has to be checked. A first load that fails also leaves the sheet without any text. A proper failure message needs its own wording and layout, and a blank sheet is still better than a false claim that there are no carriers.

The state lives in local variables of run, so each collection starts clean. The caller builds a new collector and calls run straight away, and neither the constructor nor the signature changes. With the index gone, collectIndexed becomes collect, and I import it explicitly because older coroutines versions need that for the lambda form.

Tests should feed sequences of states and count the map requests. The five-emission session should give two requests, and an append going from Loading to Error should give none. A failed refresh followed by a successful retry should give exactly one, and a first emission with prepend already at its end should give one immediately. For the message, an idle start and a refresh error should keep it hidden, and a refresh that finishes with no items should show it.

@@ -1,19 +1,21 @@
 /*
  * Watches the paging adapter's load states for the carriers list and keeps the bottom sheet's
- * empty message, the progress bar and the map markers in step with them. It refills the fragment's
- * carriersListInMap from the adapter snapshot before asking the view model for map data. run
- * suspends for as long as the flow is collected, so it must be launched in a coroutine.
+ * empty message, the progress bar and the map markers in step with them. Each time a load finishes,
+ * it refills the fragment's carriersListInMap from the adapter snapshot and asks the view model for
+ * map data; a load that starts or fails leaves the map as it is. run suspends for as long as the
+ * flow is collected, so it must be launched in a coroutine.
  */
 package com.evdezo.carrierlist.ui
 
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.evdezo.carrierlist.analytics.Events
 import com.evdezo.carrierlist.databinding.BottomSheetCarriersListBinding
 import com.evdezo.carrierlist.databinding.FragmentNavigationCarriersMapBinding
 import com.evdezo.carrierlist.network.GetCarriersRequest
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.collect
 
 /**
  * Recolecta los estados de carga del listado de transportistas y actualiza el mapa
@@ -28,20 +30,29 @@
 
 
     suspend fun run() {
-        fragment.carrierListAdapter.loadStateFlow.collectIndexed { index, loadStates ->
+        var previousStates: CombinedLoadStates? = null
+        var hasLoadedList = false
+
+        fragment.carrierListAdapter.loadStateFlow.collect { loadStates ->
             val isLoading = loadStates.refresh is LoadState.Loading
+            val loadFinished = hasFinishedLoad(previousStates, loadStates)
 
-            // The empty message shows only after a refresh has finished with no items loaded.
-            bottomSheet.tvNoCarriers.isVisible =
-                fragment.carrierListAdapter.snapshot().isEmpty() && !isLoading
+            previousStates = loadStates
+            hasLoadedList = hasLoadedList || loadFinished
+
+            // Neither the idle state before the first load nor a failed refresh means that the
+            // list is empty, so the message waits for a refresh that succeeded with no items.
+            bottomSheet.tvNoCarriers.isVisible = hasLoadedList &&
+                    loadStates.refresh is LoadState.NotLoading &&
+                    fragment.carrierListAdapter.snapshot().isEmpty()
 
             Log.d("PagingLoadState", loadStates.toString())
 
             binding.pbLoading.isVisible = isLoading
 
-            // Because && binds before ||, map data is refreshed when not loading and either this
-            // is the fourth or later emission (index 3 onward) or the prepend end is reached.
-            if (!isLoading && index > 2 || !isLoading && loadStates.prepend.endOfPaginationReached) {
+            // Emissions that only report a load starting or failing bring no new items, so map
+            // data is refreshed just when a load has finished.
+            if (loadFinished) {
 
 
                 // The list is cleared first, so it mirrors the current snapshot instead of growing
@@ -52,6 +63,7 @@
 
                 fragment.carriersListInMap.addAll(listData)
 
+                // Logged together with the map request, once per finished load.
                 Events.logOpenCarriersScreen(listData.size)
 
                 // An active tracking job keeps the fragment's own request; once it is cancelled,
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    private fun hasFinishedLoad(
+        previous: CombinedLoadStates?,
+        current: CombinedLoadStates
+    ): Boolean {
+        // While a refresh runs or has failed, the other directions say nothing about new items.
+        if (current.refresh !is LoadState.NotLoading) return false
+
+        return hasSettled(previous?.refresh, current.refresh) ||
+                hasSettled(previous?.prepend, current.prepend) ||
+                hasSettled(previous?.append, current.append)
+    }
+
+    // Reaching the end counts as well: a list loaded before this collection began, or one set
+    // without a load, never passes through Loading here.
+    private fun hasSettled(previous: LoadState?, current: LoadState): Boolean =
+        current is LoadState.NotLoading && (previous is LoadState.Loading ||
+                current.endOfPaginationReached && previous?.endOfPaginationReached != true)
 }
